The corner marks on the user QR scan overlay only look right with an opaque colour and a roomy frame. With a translucent theme colour, each mark shows a darker square at its bend, because that area is painted twice. On a small framing rectangle the fixed-length arms run into each other and can even stick out past the opposite side, so the frame no longer reads as four corners. Each mark should have one even tone, and the four should stay separate and in proportion on small frames. Large frames with an opaque colour should look as they do now.

The corner marks are drawn as eight rectangles, two per corner. At the top left, the vertical bar runs from frame.left - cornerMargin to frame.left and from frame.top - cornerMargin down to frame.top + cornerLength. The horizontal bar starts at the same outer point and runs right to frame.left + cornerLength. Both bars therefore include the square of side cornerMargin that lies diagonally outside the frame corner. The other three corners are built the same way, each with its own shared square.

With an opaque colour nobody can tell, since painting the same pixel twice gives the same pixel. The corner colour comes from the active theme, though, and nothing in the drawing strips its alpha: the resolved value goes straight into cornerPaint.setColor. With a colour at alpha 128, the arms are covered once at roughly 50 percent, while the shared square is covered twice and ends up at roughly 75 percent. That is a visible blot at the bend of each L.

The second problem is the length. cornerLength is 48 dp whatever the frame measures, and no bar looks at the frame's width or height. Two marks share every edge of the frame, so as soon as an edge is shorter than 96 dp their arms overlap. If it is shorter still, an arm passes the opposite corner altogether. A small embedded preview or a short split-screen window can probably produce such a frame.

Some numbers make this concrete. I take 13 dp as 26 px and 48 dp as 96 px, with frame.left 100, frame.top 200, frame.right 220 and frame.bottom 320. Today the top-left horizontal bar ends at x 196, while the top-right one begins at 220 - 96, which is x 124. The two cover the same 72 px, and the top edge becomes one unbroken bar. If frame.right is 160 instead, the top-left arm still reaches x 196, which is 10 px beyond the outer edge of the top-right mark at 186.

I want to solve both problems in the geometry, because both are about shape and not about colour. Each mark becomes one six-point outline, and its length comes from the frame as well as from the 48 dp design value. Forcing the theme colour to be opaque would hide the blot, but it would also override a choice the theme is entitled to make.

For the length I take the smallest of 48 dp, a third of the frame's width and a third of its height. Half of the edge would be enough to stop the overlap, but at that limit the arms would touch and the frame would still look like a closed border. With a third, at least a third of every edge stays free between two marks, so the corners read as corners at any size. Using one length for both directions keeps each L symmetrical, even on a wide, low frame.

In the 120 px example the length becomes 40. The top-left arm then ends at x 140 and the top-right one begins at x 180, which leaves a 40 px gap. With frame.right at 160 and the height still 120, the length is 20, so the arms end at 120 and begin at 140. Neither can reach the opposite corner any more. On a frame 600 px each way, a third is 200, so 96 wins and the marks extend exactly as far as they do today.

There is one consequence I accept knowingly. The cap takes effect when the shorter side drops below 144 dp, which is before the point where the arms actually collide. Frames between 96 and 144 dp on the shorter side will therefore get somewhat shorter arms than now, even though they do not overlap today. I prefer that to a sudden switch, since the length shrinks smoothly from 48 dp as the frame gets smaller. The 13 dp thickness stays fixed, because it lies outside the frame and takes nothing from the edge.

The double painting could also be removed by trimming one rectangle of each pair so that it starts at the frame edge. That works, but it leaves eight hand-written rectangles whose signs must all agree. A single helper can describe the L once, from the frame corner it hugs and a direction of 1 or -1 on each axis that points into the frame. A path suits this well: mirroring it only changes the order in which the points go round, whereas a rectangle would need its left and right swapped for the mirrored corners.

The outline begins at the outer corner, follows the outside of the horizontal arm to its end, steps in to the frame edge, returns to the frame corner, runs along the vertical arm and closes at the outer side. For the top left with the 26 and 96 px values, that gives (74, 174), (196, 174), (196, 200), (100, 200), (100, 296) and (74, 296). This is precisely the union of the two bars drawn today, so the silhouette does not change when the length is uncapped.

I gather all four outlines into one path and draw it once. The marks never overlap each other under the new length, so the opposite winding of mirrored corners has no effect on the fill. The path is kept as a field and rewound before it is filled again. Without the rewind, old outlines would pile up whenever the frame moved, so that call matters for correctness and not just for tidiness. The field spares an extra allocation on every draw.

The division is done on integers before the conversion to float, so a capped length is a whole number of pixels. That matters because cornerPaint is a plain Paint and I have no reason to turn on smoothing for straight edges. An empty frame gives a length of 0, and each outline then collapses to the square of side cornerMargin outside its corner, so no arms are painted. cornerMargin becomes a float at its declaration, since the helper needs it that way and the many conversions at the call sites disappear.

The result bitmap is drawn after the marks with the same cornerPaint, once its alpha has been set to CURRENT_POINT_OPACITY. I leave that order alone: the marks must be filled before the alpha changes, and drawing the path where the bars are drawn now ensures it. The comments that speak of two bars and a fixed reach have to change too, because they would otherwise describe geometry that no longer exists.

A test should draw onto a bitmap-backed canvas and pin down three things. With a translucent corner colour, a pixel in the bend and a pixel in the middle of an arm should have equal values over the same background. With a 120 px frame at the density above, the pixels above the frame between x 140 and 180 should show only the mask. With a 600 px frame and an opaque colour, the marks should still end 96 px along each edge. Drawing twice with different frames would also confirm that no earlier outline lingers.

@@ -2,13 +2,16 @@
  * Draws the scan overlay for the user QR scanner. A mask covers everything outside the framing
  * rectangle, L-shaped corner marks sit just outside the frame's corners, and the result bitmap is
  * drawn when ViewfinderView holds one. Frame sizes are refreshed at the start of every draw. The
- * corner colour comes from the active theme, with a fixed colour resource as fallback.
+ * corner colour comes from the active theme, with a fixed colour resource as fallback. Every corner
+ * mark is filled as one shape, so translucent colours stay even, and its arms shorten on small
+ * frames so that the four marks never meet.
  */
 package dk.brarono.games.toolbox_library.camera.customviews
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.Rect
 import android.util.AttributeSet
 
@@ -23,6 +26,9 @@
 class ScanUserQrViewFinderView(context: Context, attrs: AttributeSet) :
     ViewfinderView(context, attrs) {
 
+    // Outlines of all four corner marks. Rebuilt on every draw, kept here to reuse the allocation.
+    private val cornerPath = Path()
+
     override fun onDraw(canvas: Canvas?) {
         canvas?.run {
             refreshSizes()
@@ -34,10 +40,15 @@
             val frame = framingRect
             val width: Int = canvas.width
             val height: Int = canvas.height
-            // cornerMargin is the thickness of each corner bar and cornerLength is how far each
-            // arm reaches along the frame edge.
-            val cornerMargin = 13.getDpToPx()
-            val cornerLength = 48.getDpToPx().toFloat()
+            // cornerMargin is the thickness of each corner mark and cornerLength is how far each
+            // arm reaches along the frame edge. An arm never takes more than a third of the shorter
+            // side, which keeps a gap between neighbouring marks on small frames.
+            val cornerMargin = 13.getDpToPx().toFloat()
+            val cornerLength = minOf(
+                48.getDpToPx().toFloat(),
+                (frame.width() / 3).toFloat(),
+                (frame.height() / 3).toFloat()
+            )
 
             // The mask switches from maskColor to resultColor while a result bitmap is shown.
             paint.color = if (resultBitmap != null) resultColor else maskColor
@@ -84,76 +95,20 @@
                 ContextCompat.getColor(context, it)
             } ?: resources.getColor(R.color.grey_000)
 
-            // Each corner is two bars forming an L outside the frame. For example, if 13 dp is 26
-            // px and 48 dp is 96 px, with frame.left 100 and frame.top 200, the top-left vertical
-            // bar spans x 74 to 100 and y 174 to 296. The horizontal bar spans x 74 to 196 and y
-            // 174 to 200.
+            // Each corner is one L outside the frame. For example, if 13 dp is 26 px and 48 dp is
+            // 96 px, with frame.left 100 and frame.top 200, the top-left L has its outer corner at
+            // (74, 174). Its arms end at x 196 and y 296 if the frame is at least 288 px each way.
             cornerPaint.setColor(whiteCornerColor)
+            cornerPath.rewind()
             // Top left corner
-            canvas.drawRect(
-                frame.left - cornerMargin.toFloat(),
-                frame.top - cornerMargin.toFloat(),
-                frame.left.toFloat(),
-                frame.top + cornerLength,
-                cornerPaint
-            )
-
-            canvas.drawRect(
-                frame.left - cornerMargin.toFloat(),
-                frame.top - cornerMargin.toFloat(),
-                frame.left + cornerLength,
-                frame.top.toFloat(),
-                cornerPaint
-            )
-
-            // Top right Corner
-            canvas.drawRect(
-                frame.right - cornerLength,
-                frame.top - cornerMargin.toFloat(),
-                frame.right + cornerMargin.toFloat(),
-                frame.top.toFloat(),
-                cornerPaint
-            )
-
-            canvas.drawRect(
-                frame.right.toFloat(),
-                frame.top - cornerMargin.toFloat(),
-                frame.right + cornerMargin.toFloat(),
-                frame.top + cornerLength,
-                cornerPaint
-            )
-
+            addCornerMark(frame.left, frame.top, 1, 1, cornerMargin, cornerLength)
+            // Top right corner
+            addCornerMark(frame.right, frame.top, -1, 1, cornerMargin, cornerLength)
             // Bottom right corner
-            canvas.drawRect(
-                frame.right - cornerLength,
-                frame.bottom.toFloat(),
-                frame.right + cornerMargin.toFloat(),
-                frame.bottom + cornerMargin.toFloat(),
-                cornerPaint
-            )
-            canvas.drawRect(
-                frame.right.toFloat(),
-                frame.bottom - cornerLength,
-                frame.right + cornerMargin.toFloat(),
-                frame.bottom + cornerMargin.toFloat(),
-                cornerPaint
-            )
-
+            addCornerMark(frame.right, frame.bottom, -1, -1, cornerMargin, cornerLength)
             // Bottom left corner
-            canvas.drawRect(
-                frame.left - cornerMargin.toFloat(),
-                frame.bottom - cornerLength,
-                frame.left.toFloat(),
-                frame.bottom + cornerMargin.toFloat(),
-                cornerPaint
-            )
-            canvas.drawRect(
-                frame.left - cornerMargin.toFloat(),
-                frame.bottom.toFloat(),
-                frame.left + cornerLength,
-                frame.bottom + cornerMargin.toFloat(),
-                cornerPaint
-            )
+            addCornerMark(frame.left, frame.bottom, 1, -1, cornerMargin, cornerLength)
+            canvas.drawPath(cornerPath, cornerPaint)
 
             // Drawn last, the whole bitmap is scaled into frame using the inherited
             // CURRENT_POINT_OPACITY as alpha.
@@ -164,4 +119,28 @@
             }
         }
     }
+
+    // Adds the outline of one L-shaped mark to cornerPath. (cornerX, cornerY) is the frame corner
+    // the mark hugs. inwardX and inwardY are 1 or -1 and point from that corner into the frame.
+    private fun addCornerMark(
+        cornerX: Int,
+        cornerY: Int,
+        inwardX: Int,
+        inwardY: Int,
+        thickness: Float,
+        length: Float
+    ) {
+        val outerX = cornerX - inwardX * thickness
+        val outerY = cornerY - inwardY * thickness
+        val armEndX = cornerX + inwardX * length
+        val armEndY = cornerY + inwardY * length
+
+        cornerPath.moveTo(outerX, outerY)
+        cornerPath.lineTo(armEndX, outerY)
+        cornerPath.lineTo(armEndX, cornerY.toFloat())
+        cornerPath.lineTo(cornerX.toFloat(), cornerY.toFloat())
+        cornerPath.lineTo(cornerX.toFloat(), armEndY)
+        cornerPath.lineTo(outerX, armEndY)
+        cornerPath.close()
+    }
 }
